When a time-bounded check-in is refused, the attendee sees only "This event hasn't started yet." or "This event has finished." and has no idea when check-in opens or when it closed. A time-bounded event with a missing start or end time is also not handled. A null bound probably crashes the check, and a blank one produces a generic error.

The refusal alerts should name the opening or closing time. For an opening less than a day away, the alert should also say how long is left. A missing or blank bound should leave that side of the window open. After a check-in, the confirmation prompt should still describe a one-sided window sensibly.

Today `submitCode` handles a "code_and_time_bounded" event by calling `checkinTimeStatus(startsAt, endsAt)` and mapping its result to one of three fixed alerts. The status method parses both strings with `DateFormats.getServerFormat().parse(...)` and compares `now` against each. A `ParseException` becomes `DATE_PARSING_ERROR`. The alerts carry no detail at all. Someone who arrives half an hour early is told the event "hasn't started yet" and has to guess when to come back. Someone who arrives late cannot tell whether they missed it by a minute or a day. The panel's whole job is turning a typed code into a check-in, so a refusal that gives no hint about the window is a real gap in that job.

The second problem sits in the same method. `startsAt` and `endsAt` come straight from the cursor and can be null. `DateFormats.getServerFormat()` is probably a `SimpleDateFormat`, and its `parse(String)` throws a `NullPointerException` rather than a `ParseException` when handed null. The catch only covers `ParseException`, so a time-bounded event missing one bound probably crashes the submission. A blank string parses to a `ParseException`, and the attendee gets "We encountered an unexpected error. Sorry!" for what is really a configuration choice. The file already expects missing bounds elsewhere: `formatCheckinDate` returns "" when either is null. The time check simply never caught up with that.

I want a missing or blank bound to mean "open on that side". With no `startsAt`, check-in is allowed up to `endsAt`. With no `endsAt`, it stays allowed once `startsAt` has passed. With neither, the event behaves as if it were not time-bounded. I prefer this to mapping a missing bound onto `DATE_PARSING_ERROR`. That option would be the smallest change the code suggests, since the constant already exists. But it would turn a plausible setup, "check-in opens at nine and never closes", into an apology dialog, and the attendee could do nothing about it. A bound that is present but malformed still yields `DATE_PARSING_ERROR`, because that really is unexpected data.

To keep this in one spot, I'll add a small `isMissingBound` test (null or blank after trimming) and a `parseCheckinBound` that returns null for a missing bound and otherwise parses in the server format. `checkinTimeStatus` then only compares against a bound that is non-null. I keep the inclusive ends exactly as they are: `now.compareTo(startsAt) < 0` for not started and `now.compareTo(endsAt) > 0` for finished. The existing 09:00–10:00 example still holds: 10:30 gives `EVENT_FINISHED`, and exactly 10:00 is in progress. The comment on the method needs rewriting to describe the open sides and to say that only a present bound can produce `DATE_PARSING_ERROR`.

For the alerts, `submitCode` keeps its structure and calls `notStartedMessage(startsAt)` and `finishedMessage(endsAt)` instead of passing literals. I considered having `checkinTimeStatus` return richer data. But its int contract is documented on the constants, and the constants are package-visible, so I leave that alone and rebuild the message from the string bound. `EVENT_NOT_STARTED` can only come back when `startsAt` is present, and `EVENT_FINISHED` only when `endsAt` is present, so each builder gets a bound that exists. Each still catches `ParseException` and falls back to the original sentence, so it never shows less than today.

The not-started message names the opening time in the same "hh:mm aa" and "MM/dd/yyyy" patterns that `formatCheckinDate` already uses. I pull that pairing into a `formatCheckinMoment` helper so both places format a single timestamp identically. When the opening is less than a day away, meaning under `TimeUnit.DAYS.toMillis(1)` milliseconds, the message also gives the remaining time. Beyond a day a countdown adds little next to the date. I round the remaining minutes up: 24 minutes 10 seconds reads as 25 minutes, not 24, so the attendee never returns to find it still closed. `describeTimeUntil` produces "1 minute", "25 minutes", "1 hour", "2 hours 5 minutes", and so on. I guard `millisLeft > 0` because a moment passes between the status check and building the message, and a zero or negative span should just drop the countdown.

Here is a worked example. Say a time-bounded event has a window of 09:00 to 10:00 on 03/02/2024 and the attendee submits at 08:35 that day. Today they see "This event hasn't started yet." Afterwards they see "This event hasn't started yet. Check-in opens at 09:00 AM, 03/02/2024 (in 25 minutes)." At 10:30 the old text "This event has finished." becomes "This event has finished. Check-in closed at 10:00 AM, 03/02/2024."

Now consider the same event with `check_in_ends_at` null and the submission at 10:30. Today that probably throws out of `submitCode`. Afterwards it counts as in progress, and the check-in proceeds through the pledge and `checkinLogic` as usual.

That path reaches `showCheckinInformation`, which calls `formatCheckinDate`. Today a single null bound makes it return "", so the prompt reads "Time: " with nothing after it. A blank bound fails to parse and shows "Err". With open-ended windows now allowed, the prompt should say something useful. A lone start reads "From 09:00 AM, 03/02/2024", a lone end reads "Until 10:00 AM, 03/02/2024", and only when both are missing does it return "". The two-bound cases keep their current format, same-day and multi-day alike, and a present bound that fails to parse still gives "Err". I'll rewrite the method comment to match.

The constants comment says `submitCode` stops with an alert for every value except `EVENT_IN_PROGRESS`. That remains true, and I'll add that the not-started and finished alerts now name the bound that was missed. `TimeUnit` needs an import from `java.util.concurrent`. The rest is the standard `Date` and `String.format` the file already uses.

Callers construct the view with the same four arguments, and the test helper drives it by typing a code and submitting. None of that changes. What changes visibly is the alert wording for those two refusals and the prompt text for one-sided windows. Any test that asserts the exact old alert strings will need the fuller text. That change is intended.

Behaviour that stays put: the duplicate check, the pledge dialog, the direct database insert, the upload scheduling, and the fade back to the instructions are all untouched. Non-time-bounded events never reach `checkinTimeStatus` and behave exactly as before. So do time-bounded events whose two bounds both parse.

Tests should pin several things. A submission before the window gets the opening time plus a rounded-up countdown. One more than a day early gets the opening time with no countdown. A submission after the window gets the closing time. The exact start and end instants are accepted. A null or blank `check_in_ends_at` lets a late submission through, and so does a null or blank `check_in_starts_at` for an early one. A malformed present bound still produces the unexpected-error alert. Finally, after a successful open-ended check-in, the prompt shows the "From" or "Until" text.

@@ -51,6 +51,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -69,8 +70,8 @@
 
     /**
      * These are the results of checkinTimeStatus. submitCode stops with an alert for every value
-     * except EVENT_IN_PROGRESS. DATE_PARSING_ERROR is positive, while the time results are zero or
-     * negative.
+     * except EVENT_IN_PROGRESS; the EVENT_NOT_STARTED and EVENT_FINISHED alerts name the bound that
+     * was missed. DATE_PARSING_ERROR is positive, while the time results are zero or negative.
      */
     static final int EVENT_IN_PROGRESS = 0, EVENT_FINISHED = -1, EVENT_NOT_STARTED = -2, DATE_PARSING_ERROR = 1;
 
@@ -244,10 +245,10 @@
                     if (checkinType.equals("code_and_time_bounded")) {
                         int checkinTimeStatus = checkinTimeStatus(startsAt, endsAt);
                         if (checkinTimeStatus == EVENT_NOT_STARTED) {
-                            showAlert("This event hasn't started yet.");
+                            showAlert(notStartedMessage(startsAt));
                             return;
                         } else if (checkinTimeStatus == EVENT_FINISHED) {
-                            showAlert("This event has finished.");
+                            showAlert(finishedMessage(endsAt));
                             return;
                         } else if (checkinTimeStatus == DATE_PARSING_ERROR) {
                             showAlert("We encountered an unexpected error. Sorry!");
@@ -306,19 +307,21 @@
 
     /**
      * Both bounds are parsed in the server format and both ends are inclusive, so being exactly at
-     * startsAt or endsAt counts as in progress. For a 09:00–10:00 window, 10:30 makes
-     * compareTo(endsAt) positive, giving EVENT_FINISHED. A ParseException in either bound gives
+     * startsAt or endsAt counts as in progress. A missing or blank bound leaves that side of the
+     * window open: with no startsAt, check-in is allowed until endsAt, and with no endsAt it stays
+     * allowed once startsAt has passed. For a 09:00–10:00 window, 10:30 makes compareTo(endsAt)
+     * positive, giving EVENT_FINISHED. A ParseException in either present bound gives
      * DATE_PARSING_ERROR.
      */
     private int checkinTimeStatus(String startsAtString, String endsAtString) {
         try {
             Date now = new Date();
-            Date startsAt = DateFormats.getServerFormat().parse(startsAtString);
-            Date endsAt = DateFormats.getServerFormat().parse(endsAtString);
-
-            if (now.compareTo(startsAt) < 0) {
+            Date startsAt = parseCheckinBound(startsAtString);
+            Date endsAt = parseCheckinBound(endsAtString);
+
+            if (startsAt != null && now.compareTo(startsAt) < 0) {
                 return EVENT_NOT_STARTED;
-            } else if (now.compareTo(endsAt) > 0) {
+            } else if (endsAt != null && now.compareTo(endsAt) > 0) {
                 return EVENT_FINISHED;
             }
 
@@ -326,6 +329,20 @@
         } catch (ParseException e) {
             return DATE_PARSING_ERROR;
         }
+    }
+
+    private boolean isMissingBound(String boundString) {
+        return boundString == null || boundString.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a missing or blank bound, so the caller can treat that side as open.
+     */
+    private Date parseCheckinBound(String boundString) throws ParseException {
+        if (isMissingBound(boundString)) {
+            return null;
+        }
+        return DateFormats.getServerFormat().parse(boundString);
     }
 
     /**
@@ -360,6 +377,52 @@
     }
 
     /**
+     * Names the opening time and, when it is less than a day away, how long is left, rounded up to
+     * the next minute. A bound that fails to parse here falls back to the plain message.
+     */
+    private String notStartedMessage(String startsAtString) {
+        try {
+            Date startsAt = DateFormats.getServerFormat().parse(startsAtString);
+            String opening = String.format("This event hasn't started yet. Check-in opens at %s", formatCheckinMoment(startsAtString));
+            long millisLeft = startsAt.getTime() - new Date().getTime();
+            if (millisLeft > 0 && millisLeft < TimeUnit.DAYS.toMillis(1)) {
+                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+                return String.format("%s (in %s).", opening, describeTimeUntil(minutesLeft));
+            }
+            return opening + ".";
+        } catch (ParseException e) {
+            return "This event hasn't started yet.";
+        }
+    }
+
+    /**
+     * Names the closing time. A bound that fails to parse here falls back to the plain message.
+     */
+    private String finishedMessage(String endsAtString) {
+        try {
+            return String.format("This event has finished. Check-in closed at %s.", formatCheckinMoment(endsAtString));
+        } catch (ParseException e) {
+            return "This event has finished.";
+        }
+    }
+
+    /**
+     * Spells out a positive number of minutes, such as "25 minutes" or "2 hours 5 minutes".
+     */
+    private String describeTimeUntil(long minutes) {
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute" : String.format("%d minutes", minutes);
+        }
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        String hoursPart = hours == 1 ? "1 hour" : String.format("%d hours", hours);
+        if (remainder == 0) {
+            return hoursPart;
+        }
+        return String.format("%s %s", hoursPart, describeTimeUntil(remainder));
+    }
+
+    /**
      * Clears the field and cancels any pending fade from an earlier check-in, so that fade cannot
      * replace the new details early. It then shows the session and its time range and schedules a
      * fade back to the instructions text.
@@ -387,15 +450,24 @@
     }
 
     /**
-     * Returns "" when either bound is missing and "Err" when either fails to parse. When both fall
-     * on the same calendar day, the date appears once after the time range; otherwise each time is
-     * followed by its own date.
+     * Returns "" when both bounds are missing and "Err" when a present bound fails to parse. A
+     * missing or blank bound leaves that side open, so a lone start reads "From ..." and a lone end
+     * reads "Until ...". When both fall on the same calendar day, the date appears once after the
+     * time range; otherwise each time is followed by its own date.
      */
     private String formatCheckinDate(String startsAtString, String endsAtString) {
-        if (startsAtString == null || endsAtString == null) {
+        boolean hasStart = !isMissingBound(startsAtString);
+        boolean hasEnd = !isMissingBound(endsAtString);
+        if (!hasStart && !hasEnd) {
             return "";
         }
         try {
+            if (!hasEnd) {
+                return String.format("From %s", formatCheckinMoment(startsAtString));
+            } else if (!hasStart) {
+                return String.format("Until %s", formatCheckinMoment(endsAtString));
+            }
+
             String startTime = DateFormats.parseAndFormat(DateFormats.getServerFormat(), startsAtString, "hh:mm aa");
             String startDate = DateFormats.parseAndFormat(DateFormats.getServerFormat(), startsAtString, "MM/dd/yyyy");
 
@@ -413,6 +485,15 @@
     }
 
     /**
+     * Formats one server-format timestamp as its time followed by its date.
+     */
+    private String formatCheckinMoment(String dateString) throws ParseException {
+        String time = DateFormats.parseAndFormat(DateFormats.getServerFormat(), dateString, "hh:mm aa");
+        String date = DateFormats.parseAndFormat(DateFormats.getServerFormat(), dateString, "MM/dd/yyyy");
+        return String.format("%s, %s", time, date);
+    }
+
+    /**
      * These helpers cast the context to the app's Activity, so this view must live inside that
      * Activity.
      */
